The streaming report vocabulary exists only as separate string constants. Code holding a string cannot ask whether it is a known stream type, field key, short type code or error string without listing every candidate itself, and such lists go stale when a code is introduced. The short codes are easy to mistype or mix up with other strings, so this matters.

Make each of those four groups available as a whole, so callers can test membership and walk the values in declaration order. The groups must be read-only, and every existing constant must keep its name and value.

The class is a flat list of public string constants. Names such as STREAM_TYPE_HLS, STATS_TYPE_PLAY and STATS_ERROR_LOGGED_OUT carry a prefix that tells a human reader which group they belong to, but that grouping is only a naming habit. At runtime they are all plain strings, so nothing here answers the question of whether "mf" is a type code or whether "logged_out" is an error string.

The consequence is that any code wanting to check a value has to write out the comparisons. For type codes that means nine constants, for errors eight, for field keys nineteen. Such a list lives away from the declarations, so a newly declared code is easily forgotten there. The compiler cannot help either, because a type code passed where an error string belongs is still a String.

Four groups have a clear boundary in the names: stream types, field keys, type codes and error strings. I give each a public set placed directly beneath its constants: STREAM_TYPES, REPORT_FIELDS, STATS_TYPES and STATS_ERRORS. Keeping each set next to its members means that whoever declares a new code has the set right in front of them. The network and device values are a different matter: deciding which of them counts as a network needs knowledge of the report's consumers, so I leave those ungrouped until that has been checked.

Enums would be the stricter design, but the constants are strings and callers probably pass them straight into string parameters. Replacing them would change types for everyone and would risk the text that ends up in a report. I also consider one checking method per group, such as a test for type codes alone. A set already gives that through contains, and it can be iterated too, which a yes-or-no method does not offer. Four extra methods would buy nothing.

The sets are built by one small private helper, setOf, which copies its arguments into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. The linked variety keeps declaration order, so a listing made from a group is stable. The wrapper matters because these are public static fields: a plain mutable set would let any caller alter the vocabulary for the whole process. With it, an add or remove throws UnsupportedOperationException. The helper is a static method, so it does not matter that it sits at the bottom of the class while the sets above it are being initialised.

Take "mf", the value of STATS_TYPE_PLAYLIST_HTTP_RESPONSE. At present a caller can only compare it with constants one at a time. With the groups in place, STATS_TYPES.contains("mf") is true and STATS_ERRORS.contains("mf") is false, so a mix-up between the two shows at once. A mistyped "logged-out" gives false from STATS_ERRORS, while "logged_out" gives true. For field keys the set holds the stored key and not the constant's name, so REPORT_FIELDS.contains("sid") is true, whereas "stationId" gives false.

Some edges follow from the collection chosen. Asking for null returns false, since LinkedHashSet permits the lookup and no null is put in. Matching is exact and case-sensitive, so "HLS" is not in STREAM_TYPES although "hls" is. I keep it that way, because a differently cased string is a different value in a report. The sets only answer questions: nothing in this class starts rejecting values because of them, and any decision to do so stays with the caller.

The existing constants stay as they are, including the oddly spelled STATS_ERROR_DECODEING_PROBLEM, whose name other code may rely on. The opening comment does need attention. It says only static constants live here, which stops being accurate once there is a helper method, so it should speak of static members and mention the grouped sets. The class also needs imports for Arrays, Collections, LinkedHashSet and Set, all from the standard library.

The remaining weakness is that a new constant can still be declared without being put in its set. A test should close that gap by reflecting over the String fields: every name beginning with STREAM_TYPE_, FIELD_, STATS_TYPE_ or STATS_ERROR_ must have its value in the matching group, and each group's size must equal the number of such fields, which also catches two constants sharing a value. Beyond that, I want a test that the iteration order of STREAM_TYPES is "hls" then "shoutcast", and one that trying to add to any group throws.

@@ -1,9 +1,15 @@
 /*
  * Holds the string constants shared by the streaming report code: field keys, fixed field values,
- * and short type and error codes. Only static constants live here, and the private constructor
- * keeps the class from being instantiated.
+ * and short type and error codes. Read-only sets group the stream types, field keys, type codes
+ * and error strings so that a value can be checked against its group. Only static members live
+ * here, and the private constructor keeps the class from being instantiated.
  */
 package com.pridebex.jalsalin.streamingmonitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public final class MusicStreamingReportValues {
@@ -26,6 +32,13 @@
      */
     public static final String STREAM_TYPE_HLS = "hls";
     public static final String STREAM_TYPE_SHOUTCAST = "shoutcast";
+
+    /**
+     * Every STREAM_TYPE_ value, in declaration order. Read-only.
+     */
+    public static final Set<String> STREAM_TYPES = setOf(
+            STREAM_TYPE_HLS,
+            STREAM_TYPE_SHOUTCAST);
 
     /**
      * Keys under which MusicStreamingReport.Builder stores each field; a few, such as "st" and
@@ -52,6 +65,16 @@
     public static final String FIELD_LISTENER_ID = "listenerId";
 
     /**
+     * Every FIELD_ key as it is stored, in declaration order. Read-only.
+     */
+    public static final Set<String> REPORT_FIELDS = setOf(
+            FIELD_TYPE, FIELD_NETWORK, FIELD_DEVICE_TYPE, FIELD_DEVICE_NAME,
+            FIELD_IP, FIELD_TIME, FIELD_OS, FIELD_STREAM_TYPE,
+            FIELD_CARRIER, FIELD_LOCATION, FIELD_STATION_STREAM_ID, FIELD_HOST,
+            FIELD_VERSION, FIELD_UUID, FIELD_PROFILE_ID, FIELD_STATION_TYPE,
+            FIELD_ERROR_DESC, FIELD_STATION_ID, FIELD_LISTENER_ID);
+
+    /**
      * String value used when some report parameter is empty.
      */
     public static final String UNKNOWN = "unknown";
@@ -68,6 +91,21 @@
     public static final String STATS_TYPE_PLAY = "p";
     public static final String STATS_TYPE_PLAYLIST_HTTP_RESPONSE = "mf";
     public static final String STATS_TYPE_CHUNK_HTTP_RESPONSE = "chk";
+
+    /**
+     * Every STATS_TYPE_ code, in declaration order. Read-only.
+     */
+    public static final Set<String> STATS_TYPES = setOf(
+            STATS_TYPE_INTERRUPTED,
+            STATS_TYPE_FAILED,
+            STATS_TYPE_PREROLL_START,
+            STATS_TYPE_PREROLL_END,
+            STATS_TYPE_START,
+            STATS_TYPE_BUFFERING,
+            STATS_TYPE_PLAY,
+            STATS_TYPE_PLAYLIST_HTTP_RESPONSE,
+            STATS_TYPE_CHUNK_HTTP_RESPONSE);
+
     /**
      * Error strings are lowercase words joined by underscores, unlike the short type codes above.
      */
@@ -79,4 +117,21 @@
     public static final String STATS_ERROR_INVALID_URL = "invalid_url";
     public static final String STATS_ERROR_LOGGED_OUT = "logged_out";
     public static final String STATS_ERROR_DECODEING_PROBLEM = "decoding_problem";
+
+    /**
+     * Every STATS_ERROR_ string, in declaration order. Read-only.
+     */
+    public static final Set<String> STATS_ERRORS = setOf(
+            STATS_ERROR_STREAM_FAIL,
+            STATS_ERROR_NO_TRACK,
+            STATS_ERROR_BAD_PLS,
+            STATS_ERROR_URL_UNAVAILABE,
+            STATS_ERROR_CANT_GET_SOURCE,
+            STATS_ERROR_INVALID_URL,
+            STATS_ERROR_LOGGED_OUT,
+            STATS_ERROR_DECODEING_PROBLEM);
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
